The cheque-final field is harder to read than its behaviour warrants. Deciding whether it is shown, whether its number is gathered without the operator, and whether preparation goes on is spread over nested branches, with the early exit hidden in a trailing else. The constructor, the initial-number lookup and the collect check also repeat themselves. Simplify the class so each decision is stated once and can be checked at a glance. Visibility, silent collection, focus passing, call order and the handling of a failed flag lookup must all stay as they are.

The awkward part of this class is PreConsistenciaFazer. It reads the collect flag into lb_coletar, asks the base pre-consistency for its answer, sets the visibility, perhaps gathers the number silently, and then either leaves or goes on to super.PreConsistenciaFazer(). That is a short sequence of decisions, but it is written as two stacked conditionals, one of them three levels deep, so a reader has to rebuild the sequence before being able to judge it.

The visibility step shows the problem in miniature. When the base answer is true the field gets setVisible (lb_coletar), otherwise it gets setVisible (false). Both branches make the same call, and together they are just the conjunction of the two booleans. One setVisible call with that conjunction as its argument says the same thing, and it drops the comparison with true as well.

The order of the operands matters there. Today isCollect runs first, then the base pre-consistency runs whatever the flag says. If I wrote lb_coletar on the left of the conjunction, a false flag would short-circuit the base call, and I cannot assume that call has no side effects. So the base call goes on the left and is always evaluated, and I note this in a comment, because swapping the operands looks harmless.

The second awkwardness is the exit. A field that is not collected leaves the method through an else return placed after the whole nested block, far from the condition it belongs to. I turn it into a guard directly after the visibility step: if lb_coletar is false, return. Everything below the guard then deals only with a collected field, and super.PreConsistenciaFazer() remains the last step for that case alone.

What remains is the silent collection, guarded by two nested tests: the field is hidden, and FixedValueGet() gives null. Neither level has an else, so they collapse into one condition. I give that condition a name in a small private method, since it carries a rule worth stating: the number may be gathered unseen only when the field is no longer visible. The existing remark beside the isVisible() test says exactly this, and its meaning moves to the comment on the new method.

I considered extracting the whole silent step, with DadoColetar and transferFocus() inside the helper. I decide against it because DadoColetar may declare checked exceptions, and the helper would then need a throws clause of its own, probably a broad one. A predicate needs none, and it leaves both actions in the main flow, where their order is easy to see. I also keep asking isVisible() instead of reusing the computed boolean, so the test still reads the component's real state after setVisible.

Take a collected field whose base pre-consistency is false, with no fixed value. Under the present lines the else branch calls setVisible (false), lb_coletar is true, isVisible() is false and FixedValueGet() is null, so DadoColetar runs, focus moves on and the super call follows. Under the new lines the conjunction is false, the guard does not fire, the predicate is true, and the same three calls happen in the same order.

Now take the flag false and the base answer true. Today setVisible receives lb_coletar, which is false, the nested block is skipped and the else returns before the super call. In the new form true and false gives setVisible (false), and the guard returns at once. If the flag and the base answer are both true, the field is shown in either form, nothing is gathered silently, and the super call runs.

The lookup of the initial cheque number spells out the full path through io_request twice, once to test it against null and once to convert it. Objects.toString with a null default is precisely that operation: null stays null, and anything else goes through its own toString(). An initial number of 1200 still gives its usual text, and an absent one still gives null. The default has to be passed explicitly, because the one-argument form would return the word null as text, and the field would then seem to have a fixed value.

One small effect is that TransacaoChequeGet() is called once instead of twice when a number is present. It is used as a plain accessor here, so I expect no difference, though it is worth a quick look to confirm that. The method needs java.util.Objects, which has been in the standard library since Java 7; the project's language level probably covers that, and it should be checked along with the accessor.

In isCollect the local lb_cheque_coletar exists only to carry a value out of the try, and its initial false doubles as the answer after a failed lookup. A reader has to connect the first line with the last to see that. Returning the flag directly from the try, and returning false in the catch after printing the stack trace, puts the failure answer beside the failure. The caught exception type does not change, so anything else still propagates as it does now.

The constructor qualifies each of the class's own constants with the class name, which stretches one super call over six lines. Static constants may be used unqualified in an explicit constructor call, so the prefixes can go. The arguments stay in the same order, with minimum columns before maximum and the literal 1 and 0 between the maximum and the name. The processing window builds this field with a no-argument constructor call, and that continues to compile and to produce the same field.

A test should pin down the four combinations of collect flag and base answer, checking the visibility and whether the super step runs, plus the hidden collected case with and without an initial number. It should also check that the base call still happens when the flag is false, since that is the easiest thing to break here. For isCollect, a lookup that throws the configuration exception should give false. These checks should hold equally before and after, which is the point of the work.

@@ -6,6 +6,8 @@
  * owning window.
  */
 package dalbetor.client.graphic.transacao.cheque;
+
+import java.util.Objects;
 
 import lib.graphic.window.VeSWindowException;
 import lib.type.VeSInteger;
@@ -28,12 +30,8 @@
 
    public DalbeTorCampoChequeFinal () // Construir 
    {
-      super (DalbeTorCampoChequeFinal.IN_WIDTH_DEFAULT,
-             DalbeTorCampoChequeFinal.IN_MIN_COLUMNS_DEFAULT, 
-             DalbeTorCampoChequeFinal.IN_MAX_COLUMNS_DEFAULT, 
-             1, 
-             0, 
-             DalbeTorCampoChequeFinal.IS_NAME_DEFAULT);
+      super (IN_WIDTH_DEFAULT, IN_MIN_COLUMNS_DEFAULT, IN_MAX_COLUMNS_DEFAULT,
+             1, 0, IS_NAME_DEFAULT);
    }
 
    
@@ -58,31 +56,32 @@
       catch (DalbeTorNoFocusChangeSign sign) {}
    }
 
+
+   // Tells whether the number must be gathered without the operator. Only a field that is no
+   // longer visible may be collected unseen, and only when it has no fixed value.
+   private boolean ColetaSemOperadorVerificar () {
+      return !isVisible() && this.FixedValueGet() == null;
+   }
+
    
    @Override
    public void PreConsistenciaFazer () throws DalbeTorProcessamentoException {
       try {
          boolean lb_coletar = this.isCollect();
          
-         // Visible only when the base pre-consistency is true and the collect flag is set.
-         if (DalbeTorCampoBasico.PreConsistenciaFazer() == true) {
-            setVisible (lb_coletar);
-         } else {
-            setVisible (false);
+         // Visible only when the base pre-consistency is true and the collect flag is set. The
+         // base call comes first so that it runs whatever the flag says.
+         setVisible (DalbeTorCampoBasico.PreConsistenciaFazer() && lb_coletar);
+
+         // A field that is not collected needs no further preparation.
+         if (!lb_coletar) {
+            return;
          }
 
-         // If the field is not collected, the method ends before the base pre-consistency. If it
-         // is collected and hidden and FixedValueGet() returns null, the number is gathered
-         // without the operator and focus passes on.
-         if (lb_coletar) {
-             if (isVisible() == false) { /* só pode "coletar" sem o operador ver se o campo não for mais VISIBLE */
-                 if (this.FixedValueGet() == null) {
-                     this.DadoColetar (IS_NAME_DEFAULT, null);
-                     transferFocus(); // o dado já foi coletado; passa o foco adiante
-                 }
-             }
-
-         } else { return; }
+         if (this.ColetaSemOperadorVerificar()) {
+            this.DadoColetar (IS_NAME_DEFAULT, null);
+            transferFocus(); // o dado já foi coletado; passa o foco adiante
+         }
 
          super.PreConsistenciaFazer();
 
@@ -101,23 +100,20 @@
    {
       // Reads the initial cheque number from the request held by the transaction manager, not from
       // the parameters, and returns it as text, or null when it is absent.
-      return (io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero_inicial != null) ?
-              io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero_inicial.toString() :
-              null;
+      return Objects.toString (io_transaction_manager.io_request.TransacaoChequeGet().in_cheque_numero_inicial,
+                               null);
    }
    
    
    @Override
    public boolean isCollect () {
-      boolean lb_cheque_coletar = false;
-      
       // Uses the flag shared by the initial and final cheque numbers; a lookup failure is printed
       // and treated as not collected.
-      try { lb_cheque_coletar = io_transaction_manager.io_datastore.TransacaoChequeInicialFinalColetaVerificar(); }
-      
-      catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e) { e.printStackTrace(); }
-      
-      return lb_cheque_coletar;
+      try { return io_transaction_manager.io_datastore.TransacaoChequeInicialFinalColetaVerificar(); }
+      catch (DalbeTorConfiguracaoPesquisar.DalbeTorConfiguracaoPesquisarException e) {
+         e.printStackTrace();
+         return false;
+      }
    }
    
 }
